On any channel page after the first, the video tab fragment stops its pager's parent from intercepting touches on every event it is handed, whatever the finger is doing. The intent is to keep horizontal swipes for the pager, but a vertical drag or a plain tap blocks the parent too, so a parent that reacts to vertical movement loses its gesture there while it still works on the first page.

Only gestures that are really horizontal swipes should be held back from the parent. The first page, the return value and calls without an event should behave as they do today.

dispatchTouchEvent takes a MotionEvent but never looks at it. The only condition is the pager's: if the view is found and currentItem is not 0, the parent gets requestDisallowInterceptTouchEvent(true). The comment above it says this leaves horizontal swipes to the pager, and it does, but the same call is made for a finger going straight down or resting still. The cause is simply that direction plays no part in the decision.

That request also travels up through the ancestors, so it silences anything above the pager that wants to take over a vertical drag, such as a pull-down or a collapsing header. Whether the surrounding screen has one today still has to be checked, but the fragment should not depend on the answer. The odd part for a user would be the inconsistency: the same downward drag reaches the parent on page 0 and not on page 1.

The smallest idea would be to compare each event with the one before it, but single steps are noisy and a mostly vertical drag contains sideways ones. I prefer to remember where the gesture went down and decide once, when the finger has moved further than the platform's touch slop on either axis. If the horizontal distance is the larger one, the gesture is a swipe; otherwise it is not. The verdict then holds until the next ACTION_DOWN, so a vertical drag that drifts sideways is not snatched from the parent halfway, and a swipe that curves stays with the pager. The slop comes from ViewConfiguration, read in init where the view is already in use, so it follows the screen density instead of being a number I pick.

Take page 2 with a slop of 16 pixels and a finger down at (500, 800). A move to (506, 900) today makes the parent stand back, as the down event did before it. With the new check the distances are 6 and 100, the second exceeds 16, the first is not larger, and the parent is left alone. A move to (440, 810) instead gives 60 and 10, which is a horizontal swipe, so the parent is told not to intercept just as it is now. A tap that wanders to (503, 804) stays within the slop on both axes and makes no request at all.

The order inside dispatchTouchEvent matters. The gesture has to be followed before the page is considered, because a finger can land while the pager is still on page 0 and the page can change during the same gesture. If the start point were only recorded past the first page, the later moves would be measured from an older touch. For that reason the direction is worked out first and the page test comes second. I use raw screen coordinates so that a view moving under the finger does not distort the distances.

A few cases need a decision. A null event is accepted by the signature and currently makes the request past page 0; it carries no direction, so I keep that result. An exact diagonal counts as not horizontal, which favours the parent. Between the down event and the slop the parent is now free to intercept, where it used to be blocked. A parent that pages sideways probably waits for at least the same distance, and the request goes out on the very event that crosses it, provided the caller forwards events here before the views handle them, which is probably how it is used.

Tests should build events with MotionEvent.obtain and a parent that records the requests. Past page 0, a vertical drag and a tap should produce none, a horizontal swipe should produce one from the deciding move onward, and a vertical drag that later turns sideways should still produce none. A fresh down event after a swipe should start undecided. On page 0 a horizontal swipe should produce none, and the return value should be null every time.

@@ -6,6 +6,7 @@
 package com.renlabex.video.page.fragment
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -16,6 +17,7 @@
 import com.renlabex.video.page.contract.VideoChannelTabContract
 import com.renlabex.video.page.model.TabEntity
 import com.renlabex.video.page.presenter.VideoChannelTabPresenter
+import kotlin.math.abs
 
 /**
  * RxBus tag on which VideoListFragment listens for refresh requests.
@@ -27,25 +29,50 @@
     private var mAdapter: FragmentAdapter? = null
     private var mPresenter: VideoChannelTabContract.Presenter? = null
 
+    // Screen position where the current gesture started.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mTouchSlop = 0
+    // Null until the gesture leaves the touch slop, then fixed until the next ACTION_DOWN.
+    private var mHorizontalSwipe: Boolean? = null
+
     override fun init(view: android.view.View?) {
         mPresenter = VideoChannelTabPresenter(this)
         mAdapter = FragmentAdapter(childFragmentManager)
+        mTouchSlop = ViewConfiguration.get(this.requireView().context).scaledTouchSlop
         this.requireView().findViewById<ViewPager>(R.id.id_fragment_video_channel_content)?.adapter = mAdapter
         this.requireView().findViewById<TabLayout>(R.id.id_fragment_video_channel_tab)?.setupWithViewPager(this.requireView().findViewById(R.id.id_fragment_video_channel_content))
     }
 
     /**
      * When the pager exists and is past its first page, its parent is told not to intercept
-     * touches, which leaves horizontal swipes to the pager; on page 0 nothing is changed, and the
-     * result is always null.
+     * touches once the gesture is a horizontal swipe, which leaves the swipe to the pager. Taps,
+     * vertical drags and page 0 change nothing. A null event has no direction and is treated like
+     * a swipe. The result is always null.
      */
     fun dispatchTouchEvent(ev: MotionEvent?): Boolean? {
-        if (this.requireView().findViewById<ViewPager>(R.id.id_fragment_video_channel_content) == null || this.requireView().findViewById<ViewPager>(R.id.id_fragment_video_channel_content)?.currentItem == 0) {
-
-        } else {
-            this.requireView().findViewById<ViewPager>(R.id.id_fragment_video_channel_content)?.getParent()?.requestDisallowInterceptTouchEvent(true);
+        // Followed on page 0 too, because the page can change in the middle of a gesture.
+        val horizontal = ev == null || isHorizontalSwipe(ev)
+        val pager: ViewPager? = this.requireView().findViewById<ViewPager>(R.id.id_fragment_video_channel_content)
+        if (horizontal && pager != null && pager.currentItem != 0) {
+            pager.parent?.requestDisallowInterceptTouchEvent(true)
         }
         return null
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.rawX
+            mDownY = ev.rawY
+            mHorizontalSwipe = null
+        } else if (mHorizontalSwipe == null) {
+            val dx = abs(ev.rawX - mDownX)
+            val dy = abs(ev.rawY - mDownY)
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mHorizontalSwipe = dx > dy
+            }
+        }
+        return mHorizontalSwipe == true
     }
 
     override fun setTabView(list: List<TabEntity>) {
